Objects that listen for layout changes on a device profile can register, but there is no way to unregister. A listener that is replaced or torn down stays in the list for the life of the profile, keeps receiving notifications and cannot be released. Listeners need a way to detach, including from inside their own change handler, without breaking delivery to the other listeners.

Today addCallback appends the listener to the raw callbacks list and calls onProfileChanged on it at once. Nothing ever takes an entry out of that list. notifyLayoutChanged walks the list with an iterator taken directly from this.callbacks. The profile manager implements DeviceProfileCallbacks, and it is probably the main listener. Once registered, it can never be told apart from a live listener. That is the gap: registration has no matching removal.

I want a package-private removeCallback beside addCallback that returns whether anything was removed. addCallback deliberately allows duplicates, and a callback added twice runs twice per notification. So removal takes out one registration per call, which is exactly what ArrayList.remove(Object) does. A callback added twice has to be removed twice. Making removal drop every copy, or making addCallback reject duplicates, would change behaviour callers may rely on, so I leave both alone. Returning the boolean from remove lets a caller see that it passed something never registered, and there is nothing to throw.

The awkward case is a listener that detaches from inside onProfileChanged, which is the natural point for it to decide it is done. With the iterator over this.callbacks itself, removing during the walk is a structural change. Take one registered callback that removes itself: the cursor is 1 and the size drops to 0. hasNext still answers true because 1 is not 0, and the next call to next throws ConcurrentModificationException. So notifyLayoutChanged should iterate over a copy, new ArrayList(this.callbacks). The notification in progress then reaches every listener that was registered when it started, and later notifications see the removal. notifyLayoutChanged is private, and today the constructor calls it while the list is still empty. The copy therefore costs nothing now, but it is the only dispatch loop, and removal should be safe wherever the loop runs. In addCallback the listener is added before it is notified, so a removal from that first call simply undoes the add, and no iteration is involved.

Examples. Take A and B registered, with A calling removeCallback(A) in its handler. Under the present loop that removal would end the loop early, and B would not be notified this round. Under the new loop both A and B are notified this round, and afterwards only B is. Next, take A added twice and removeCallback(A) called once: it returns true and A is notified once per notification instead of twice. removeCallback on a never-added listener returns false and leaves the list unchanged.

Tests should pin several things. Removal stops further notifications. The return value is true for a registered listener and false otherwise. Duplicates come off one at a time. A listener removing itself, or a later listener, during onProfileChanged still lets the current round finish for everyone who was registered at its start. The addCallback comment needs one more sentence so it points to the way back out.

@@ -532,7 +532,9 @@
         display.getSize(realSize);
         display.getCurrentSizeRange(smallestSize, largestSize);
         this.updateIconSizes(1f, this.hotseatTopPadding, res, dm);
-        Iterator it = this.callbacks.iterator();
+        // Iterates over a copy so that a callback may remove itself, or another callback, from
+        // inside onProfileChanged; this round still reaches everyone registered when it began.
+        Iterator it = new ArrayList(this.callbacks).iterator();
 
         while(it.hasNext()) {
             ((DeviceProfileCallbacks)it.next()).onProfileChanged(this);
@@ -632,11 +634,20 @@
 
     /**
      * Notifies the new callback at once with the current state. Adding the same callback twice
-     * makes it run twice per notification.
+     * makes it run twice per notification. Use removeCallback to stop notifications.
      */
     void addCallback(DeviceProfileCallbacks callback) {
         this.callbacks.add(callback);
         callback.onProfileChanged(this);
+    }
+
+    /**
+     * Removes one registration of the callback, so a callback added twice must be removed twice.
+     * Returns false when the callback was not registered. It may be called from inside
+     * onProfileChanged; the notification in progress still reaches the callbacks it started with.
+     */
+    boolean removeCallback(DeviceProfileCallbacks callback) {
+        return this.callbacks.remove(callback);
     }
 
     /**
